The URL override test can leak its first CXF server. If the second server fails to start, for example because its just-probed port was taken in the meantime, the cleanup never runs and the first port stays bound for later tests in the same JVM. Every server that did start should always be shut down.

The redirect test starts two `JaxWsServerFactoryBean` servers in a loop that sits before the `try` block. Only the `finally` attached to that `try` destroys them. The comment in the `finally` says both servers release their ports even when an assertion fails, but that only covers failures after the loop. Each port is found by opening a `ServerSocket(0)`, closing it, and only then binding the CXF endpoint to it. Between the close and the bind another process or test can take the port. When that happens for i = 1, `factory.create()` throws out of the loop, the `try` is never entered, and `servers[0]` stays published on `bases[0]` for the rest of the JVM. The redeploy test reuses `Ping` and `PingImpl` in the same run, so a leaked endpoint there is a real risk.

I move the server creation loop inside the `try`, so any exception during setup also reaches the `finally`. I prefer this to a separate cleanup inside the loop because one `finally` then stays the single place that tears down, covering setup failures and assertion failures alike. The proxy `factory` declared after the loop does not clash with the loop's own `factory`, since that one's scope ends with the loop body.

Because the loop can now stop partway, some entries of `servers` may still be null when the `finally` runs. Calling `servers[1].destroy()` then would throw a `NullPointerException` that hides the real failure. So the `finally` walks the array and destroys only the non-null entries. I also reword its comment to say that it covers a failed start as well as a failed assertion.

Here is what happens if creating server1 fails. Today the exception leaves the method with `servers[0]` still running on `bases[0]`. Afterwards the exception still fails the test, but `servers[0]` is destroyed first and the null `servers[1]` is skipped. When both servers start, the behaviour is unchanged. The client gets "server0" without the header and "server1" with `ESB_OVERRIDE_URL` set to `bases[1]`, and both servers are destroyed in array order, as before. No assertion is dropped or loosened.

@@ -180,18 +180,18 @@
     public void urlOverrideHeaderRedirectsClient() throws Exception {
         Server[] servers = new Server[2];
         String[] bases = new String[2];
-        // Two servers on free ports; each answers with its own name, server0 or server1.
-        for (int i = 0; i < 2; i++) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                bases[i] = "http://127.0.0.1:" + socket.getLocalPort();
+        try {
+            // Two servers on free ports; each answers with its own name, server0 or server1.
+            for (int i = 0; i < 2; i++) {
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    bases[i] = "http://127.0.0.1:" + socket.getLocalPort();
+                }
+                JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
+                factory.setServiceClass(Ping.class);
+                factory.setServiceBean(new PingImpl("server" + i));
+                factory.setAddress(bases[i] + "/ping");
+                servers[i] = factory.create();
             }
-            JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
-            factory.setServiceClass(Ping.class);
-            factory.setServiceBean(new PingImpl("server" + i));
-            factory.setAddress(bases[i] + "/ping");
-            servers[i] = factory.create();
-        }
-        try {
             JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
             factory.setAddress(bases[0] + "/ping");
             // The interceptor sits on the client's outgoing chain, where it can read the request's
@@ -206,9 +206,13 @@
             // configured address is kept.
             assertEquals("server1", client.ping());
         } finally {
-            // In finally, so both servers release their ports even when an assertion fails.
-            servers[0].destroy();
-            servers[1].destroy();
+            // In finally, so every server that started releases its port even when an assertion
+            // fails or the second server cannot be created.
+            for (Server server : servers) {
+                if (server != null) {
+                    server.destroy();
+                }
+            }
         }
     }
 }
